The chest, end and time vote menus each repeat the same permission check, the one-vote-per-player check, marking the voter and the success message for every option. That is seven near-identical blocks, and they have already drifted. Clicking "Run" in the end vote without permission sends the permission error without the chat prefix, while every other option sends it with the prefix. The vote handling should live in one place, so that all options behave the same way and the rule can change once. Vote numbers, permissions and message keys stay as they are.

The three vote handlers, InvChestGameMenu, InvEndGameMenu and InvTimeGameMenu, share a skeleton. After the title check and the click guard, each switches on the slot. Every case then runs the same four steps. It checks a permission such as dxsw.vote.chest and on failure sends "error.permission", closes the menu and returns. It checks whether the player is already a key in the menu's static maxVote map and on failure sends the menu's ".error" message, closes and returns. It puts the player into maxVote with the value 1 and calls the menu's addVote with the option number. Finally it sends the menu's ".success" message with "<type>" replaced by a label such as "Normal" or "Night", and closes the menu. Between them the menus have seven cases, and each one repeats the two refusal branches in full.

The copies have already diverged. In InvEndGameMenu the case for slot 6 ("Run") sends the permission error through ChatManager.get().sendMessages. Every other case, including slot 2 of the same menu, uses sendPerfixMessages. A player without dxsw.vote.end therefore gets a prefixed message for Dragon and an unprefixed one for Run. Nothing in the code suggests this is intended. It looks like a copy that was edited by hand and missed. The same drift could happen to the ordering of put and addVote, and that order matters.

The order is the part I most want to keep exact. In every case today the player is written to maxVote before addVote is called. The comments in the chest handler give the reason: the marker is what stops a second vote in that menu, and only the key is checked, so the stored 1 is just a marker. One entry blocks every option of the menu, so a player who voted Day cannot later vote Night. Any shared routine has to keep the marker-then-record order and keep the key-only check.

I want one gate method, claimVote. It takes the player, the permission node, the menu's maxVote map and the path of the menu's error message. It runs both refusals. Each refusal sends its message, closes the inventory and returns false. If both checks pass, it puts the player into the map with 1 and returns true. A second helper, confirmVote, takes the success path and the label, sends the success message with "<type>" replaced, and closes the menu. Each case then becomes three lines: if claimVote succeeds, call that menu's addVote with the option number, then call confirmVote. That keeps the original sequence of put, addVote, success message and close.

An obvious alternative is a single castVote helper that also records the vote. But addVote is a static method on three different classes: VoteChestMenu, VoteEndMenu and VoteTimeMenu. Calling the right one from a shared method would need either a switch on some menu identifier or a callback object. The file uses anonymous Runnable classes elsewhere, so a callback would mean an anonymous class per case, which is heavier than the duplication it replaces. A menu-id switch inside the helper would tie generic code to every menu class. Leaving addVote at the call site keeps each case readable: you can see which menu's vote is recorded and with which number, and the helper stays ignorant of the menu classes.

The helper has to accept the maxVote fields. The existing code calls containsKey(p) and put(p, 1) on them with a Player, so they are keyed by Player. They are probably declared with Integer values, either as a HashMap or as a Map. I declare the parameter as Map<Player, Integer>, which accepts either declaration. This still has to be checked against the three vote menu classes. It needs an import of java.util.Map next to the existing java.util.List.

Control flow barely changes. Today a refusal uses return, which leaves the whole handler from inside the switch. With the helper, a refusal skips the body of the if and reaches break. Nothing follows the switch in any of the three handlers except the closing braces of the title check and the method, so break and return end in the same place. The inventory is closed exactly once on every path, as before.

The only visible difference is the one the task asks for. With the helper, the permission refusal always goes through sendPerfixMessages, so the Run option now matches Dragon and the other menus. The message path "error.permission", the error paths "vote.chest.error", "vote.end.error" and "vote.time.error", the success paths, the labels "Normal", "Insane", "Dragon", "Run", "Day", "Sunset" and "Night", the permission nodes and the vote numbers 1, 2 and 3 all stay as they are, passed as arguments.

Take an example. A player without dxsw.vote.end clicks slot 6 of the end vote menu. Today the handler calls sendMessages with the "error.permission" text, closes the menu and returns; the message arrives without the prefix. With the helper, claimVote finds the permission missing, calls sendPerfixMessages with the same text, closes the menu and returns false. The case then reaches break. The player sees the same text, now with the prefix, and VoteEndMenu.maxVote and the vote counts are untouched in both versions.

A second example concerns the one-vote rule. A player with dxsw.vote.time votes Day in slot 2, then reopens the time menu and clicks slot 6 for Night. The first click today puts the player into VoteTimeMenu.maxVote with 1, calls addVote(p, 1), sends the success message with "Day" and closes. With the helper, claimVote puts the same entry and returns true, the case calls VoteTimeMenu.addVote(p, 1), and confirmVote sends the same "Day" message and closes. On the second click both versions find the key, send the "vote.time.error" text with the prefix, close the menu, and never reach addVote(p, 3).

Some edge cases stay exactly as they were because the helper does not touch them. A click on an empty slot or an item without meta is still cancelled by the guard that runs before the switch. Slots with no case, such as slot 4 in the chest and end menus, still do nothing after the cancel. The helper's behaviour does not depend on which menu it serves, because it reads only what it is handed.

The explanatory comments currently inside the chest case describe the rule itself: return leaves the handler, maxVote is only a marker, and marking comes before recording. The time-menu comment about one entry blocking every option does the same. Once the rule lives in claimVote, these comments would sit beside code that no longer does what they describe. I fold their content into the documentation of claimVote and leave a short note at the first call site that refusals are handled inside the helper. The handler Javadocs still hold: they list the slots, labels, vote numbers, permissions and the one-vote-per-player map.

A test should pin down several things for each of the three menus. A permitted first click records exactly one vote with the right number and sends the success message with the right label. A second click on any option of the same menu records nothing and sends that menu's error message. A player without the permission is never added to maxVote, so granting the permission later still allows a vote. The test should also assert that the end menu's Run option now sends the permission error through the prefixed path. Every path should close the inventory once.

The other handlers keep their own flow: the shop purchases, kit and box selection, the hub menus and the lobby item protection. Their structure is different and they do not share this vote logic, so folding them in would serve a different purpose.

@@ -10,6 +10,7 @@
 package torretra.kubig25.skywars.listeners;
 
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -491,45 +492,18 @@
 
 			switch (e.getSlot()) {
 			case 2:
-				// A return inside the switch ends the whole handler. The menu is closed and the
-				// vote is not recorded.
-				if (!p.hasPermission("dxsw.vote.chest")) {
-					ChatManager.get().sendPerfixMessages(p, Messages.getConfig().getString("error.permission"));
-					p.closeInventory();
-					return;
-				}
-				// A player already in maxVote has voted once in this menu, so a second click of
-				// either option is refused. The stored value is only a marker, because only the
-				// key is checked.
-				if (VoteChestMenu.maxVote.containsKey(p)) {
-					ChatManager.get().sendPerfixMessages(p, Messages.getConfig().getString("vote.chest.error"));
-					p.closeInventory();
-					return;
-				}
-				// The player is marked in maxVote before addVote records the vote. This order
-				// keeps a player from voting twice for any option in this menu.
-				VoteChestMenu.maxVote.put(p, 1);
-				VoteChestMenu.addVote(p, 1);
-				ChatManager.get().sendPerfixMessages(p,
-						Messages.getConfig().getString("vote.chest.success").replaceAll("<type>", "Normal"));
-				p.closeInventory();
+				// claimVote sends any refusal and closes the menu itself, so only an accepted
+				// vote reaches addVote.
+				if (claimVote(p, "dxsw.vote.chest", VoteChestMenu.maxVote, "vote.chest.error")) {
+					VoteChestMenu.addVote(p, 1);
+					confirmVote(p, "vote.chest.success", "Normal");
+				}
 				break;
 			case 6:
-				if (!p.hasPermission("dxsw.vote.chest")) {
-					ChatManager.get().sendPerfixMessages(p, Messages.getConfig().getString("error.permission"));
-					p.closeInventory();
-					return;
-				}
-				if (VoteChestMenu.maxVote.containsKey(p)) {
-					ChatManager.get().sendPerfixMessages(p, Messages.getConfig().getString("vote.chest.error"));
-					p.closeInventory();
-					return;
-				}
-				VoteChestMenu.maxVote.put(p, 1);
-				VoteChestMenu.addVote(p, 2);
-				ChatManager.get().sendPerfixMessages(p,
-						Messages.getConfig().getString("vote.chest.success").replaceAll("<type>", "Insane"));
-				p.closeInventory();
+				if (claimVote(p, "dxsw.vote.chest", VoteChestMenu.maxVote, "vote.chest.error")) {
+					VoteChestMenu.addVote(p, 2);
+					confirmVote(p, "vote.chest.success", "Insane");
+				}
 				break;
 			}
 
@@ -561,38 +535,16 @@
 
 			switch (e.getSlot()) {
 			case 2:
-				if (!p.hasPermission("dxsw.vote.end")) {
-					ChatManager.get().sendPerfixMessages(p, Messages.getConfig().getString("error.permission"));
-					p.closeInventory();
-					return;
-				}
-				if (VoteEndMenu.maxVote.containsKey(p)) {
-					ChatManager.get().sendPerfixMessages(p, Messages.getConfig().getString("vote.end.error"));
-					p.closeInventory();
-					return;
-				}
-				VoteEndMenu.maxVote.put(p, 1);
-				VoteEndMenu.addVote(p, 1);
-				ChatManager.get().sendPerfixMessages(p,
-						Messages.getConfig().getString("vote.end.success").replaceAll("<type>", "Dragon"));
-				p.closeInventory();
+				if (claimVote(p, "dxsw.vote.end", VoteEndMenu.maxVote, "vote.end.error")) {
+					VoteEndMenu.addVote(p, 1);
+					confirmVote(p, "vote.end.success", "Dragon");
+				}
 				break;
 			case 6:
-				if (!p.hasPermission("dxsw.vote.end")) {
-					ChatManager.get().sendMessages(p, Messages.getConfig().getString("error.permission"));
-					p.closeInventory();
-					return;
-				}
-				if (VoteEndMenu.maxVote.containsKey(p)) {
-					ChatManager.get().sendPerfixMessages(p, Messages.getConfig().getString("vote.end.error"));
-					p.closeInventory();
-					return;
-				}
-				VoteEndMenu.maxVote.put(p, 1);
-				VoteEndMenu.addVote(p, 2);
-				ChatManager.get().sendPerfixMessages(p,
-						Messages.getConfig().getString("vote.end.success").replaceAll("<type>", "Run"));
-				p.closeInventory();
+				if (claimVote(p, "dxsw.vote.end", VoteEndMenu.maxVote, "vote.end.error")) {
+					VoteEndMenu.addVote(p, 2);
+					confirmVote(p, "vote.end.success", "Run");
+				}
 				break;
 			}
 
@@ -625,61 +577,60 @@
 
 			switch (e.getSlot()) {
 			case 2:
-				if (!p.hasPermission("dxsw.vote.time")) {
-					ChatManager.get().sendPerfixMessages(p, Messages.getConfig().getString("error.permission"));
-					p.closeInventory();
-					return;
-				}
-				// One maxVote entry blocks every time option, so a player who voted Day cannot
-				// later vote Night.
-				if (VoteTimeMenu.maxVote.containsKey(p)) {
-					ChatManager.get().sendPerfixMessages(p, Messages.getConfig().getString("vote.time.error"));
-					p.closeInventory();
-					return;
-				}
-				VoteTimeMenu.maxVote.put(p, 1);
-				VoteTimeMenu.addVote(p, 1);
-				ChatManager.get().sendPerfixMessages(p,
-						Messages.getConfig().getString("vote.time.success").replaceAll("<type>", "Day"));
-				p.closeInventory();
+				if (claimVote(p, "dxsw.vote.time", VoteTimeMenu.maxVote, "vote.time.error")) {
+					VoteTimeMenu.addVote(p, 1);
+					confirmVote(p, "vote.time.success", "Day");
+				}
 				break;
 			case 4:
-				if (!p.hasPermission("dxsw.vote.time")) {
-					ChatManager.get().sendPerfixMessages(p, Messages.getConfig().getString("error.permission"));
-					p.closeInventory();
-					return;
-				}
-				if (VoteTimeMenu.maxVote.containsKey(p)) {
-					ChatManager.get().sendPerfixMessages(p, Messages.getConfig().getString("vote.time.error"));
-					p.closeInventory();
-					return;
-				}
-				VoteTimeMenu.maxVote.put(p, 1);
-				VoteTimeMenu.addVote(p, 2);
-				ChatManager.get().sendPerfixMessages(p,
-						Messages.getConfig().getString("vote.time.success").replaceAll("<type>", "Sunset"));
-				p.closeInventory();
+				if (claimVote(p, "dxsw.vote.time", VoteTimeMenu.maxVote, "vote.time.error")) {
+					VoteTimeMenu.addVote(p, 2);
+					confirmVote(p, "vote.time.success", "Sunset");
+				}
 				break;
 			case 6:
-				if (!p.hasPermission("dxsw.vote.time")) {
-					ChatManager.get().sendPerfixMessages(p, Messages.getConfig().getString("error.permission"));
-					p.closeInventory();
-					return;
-				}
-				if (VoteTimeMenu.maxVote.containsKey(p)) {
-					ChatManager.get().sendPerfixMessages(p, Messages.getConfig().getString("vote.time.error"));
-					p.closeInventory();
-					return;
-				}
-				VoteTimeMenu.maxVote.put(p, 1);
-				VoteTimeMenu.addVote(p, 3);
-				ChatManager.get().sendPerfixMessages(p,
-						Messages.getConfig().getString("vote.time.success").replaceAll("<type>", "Night"));
-				p.closeInventory();
-				break;
-			}
-
-		}
+				if (claimVote(p, "dxsw.vote.time", VoteTimeMenu.maxVote, "vote.time.error")) {
+					VoteTimeMenu.addVote(p, 3);
+					confirmVote(p, "vote.time.success", "Night");
+				}
+				break;
+			}
+
+		}
+	}
+
+	/**
+	 * Shared gate for the chest, end and time vote menus. A player without the permission gets
+	 * the prefixed "error.permission" message. A player who already has an entry in maxVote has
+	 * voted once in that menu and gets the menu's own error message. In both cases the menu is
+	 * closed and false is returned, so the caller records no vote. Otherwise the player is marked
+	 * in maxVote and true is returned. The mark is stored before the caller records the vote, and
+	 * one entry blocks every option of that menu, so a player who voted Day cannot later vote
+	 * Night. The stored value is only a marker, because only the key is checked.
+	 */
+	private boolean claimVote(Player p, String permission, Map<Player, Integer> maxVote, String errorPath) {
+		if (!p.hasPermission(permission)) {
+			ChatManager.get().sendPerfixMessages(p, Messages.getConfig().getString("error.permission"));
+			p.closeInventory();
+			return false;
+		}
+		if (maxVote.containsKey(p)) {
+			ChatManager.get().sendPerfixMessages(p, Messages.getConfig().getString(errorPath));
+			p.closeInventory();
+			return false;
+		}
+		maxVote.put(p, 1);
+		return true;
+	}
+
+	/**
+	 * Sends the vote menu's success message with <type> replaced by the option's label, then
+	 * closes the menu.
+	 */
+	private void confirmVote(Player p, String successPath, String type) {
+		ChatManager.get().sendPerfixMessages(p,
+				Messages.getConfig().getString(successPath).replaceAll("<type>", type));
+		p.closeInventory();
 	}
 
 	/**
